The compressor figure describes its trapezoid outline and port positions three times. The constructor builds it from the offset arrays, and each branch of flip then retypes the same numbers as literal coordinates, including an x row that is identical in both branches. Changing the shape or moving a port means editing several places that can silently drift apart. The outline and port offsets should each be written once and shared by the constructor and both flip directions. The drawn figure, the point order of the outline and every port and label position must stay exactly as they are.

Today the figure's geometry sits in three places. The constructor turns the xPoints and yPoints offset arrays into a Polygon with new Polygon(xPoints, yPoints, 5). It places portLeft at (-20, -4) and portTop at (13, -4). flip then works out a reference point x, y from the location and size and, in each branch, declares fresh xp and yp arrays. Each holds the same five offsets written out as sums like x-20 and y+30. The x row {x-20, x-20, x+20, x+20, x-20} appears word for word in both branches and again, as plain offsets, in the field. The port offsets -20, 13 and -4 also appear twice in flip. None of this is wrong today, but the unflipped branch only agrees with the constructor because someone copied the numbers correctly. Nothing in the code ties the two together.

The fix is to make the offsets the single source. Both outlines share their x offsets and differ only in their y offsets, so I keep xPoints and yPoints and add a flippedYPoints array {10, -10, -30, 30, 10}. That is exactly the yp row of the flipped branch with y taken out. A small private outline(x, y, dy) method shifts xPoints and the chosen y array by (x, y) and returns the Polygon. The constructor calls it with (0, 0, yPoints). flip calls it once, before the branch, picking the y row with dir. Because flipped was set to false or true in matching branches, it simply becomes flipped = dir.

The code itself suggests another way: derive the flipped outline by negating xPoints instead of keeping a second y array. Negating gives (20,-30), (20,30), (-20,10), (-20,-10), (20,-30). That is the same trapezoid, but its points come in a different order from the present flipped polygon, which starts at (x-20, y+10). FigPoly probably keeps point order for its handles and for anything that reads the polygon back, so I keep the exact present order. One extra five-number array costs less than a subtle change in point numbering.

For the ports I add LEFT_PORT_X = -20, RIGHT_PORT_X = 13 and PORT_Y = -4. The constructor passes them to the FigRects, and flip adds them to x and y. In the flipped branch the two ports still trade places, with portLeft at x+RIGHT_PORT_X and portTop at x+LEFT_PORT_X. I keep the existing comment explaining that the inlet stays on the wide side. The outletText positions are not shared. The constructor uses (22, -30), while flip uses y-35 in both branches with x+22 or x-30. Folding those into constants would either change a position or hide an inconsistency behind one name, so they stay as literals.

Some examples check that nothing moves. Take a flip where x and y both come out to 100 with dir true. The present lines give xp {80, 80, 120, 120, 80} and yp {110, 90, 70, 130, 110}. The new outline gives 100 + xPoints[i] and 100 + flippedYPoints[i], which is the same five points in the same order. So the narrow left edge still runs from 90 to 110, as the mirrored-case comment says, and that comment moves to sit beside the single setPolygon call. With dir false the present yp is {70, 130, 110, 90, 70}, and 100 + yPoints gives the same. The ports land at (80, 96) and (113, 96) unflipped, and swap when flipped, in both versions.

The constructor order needs a check. outline reads xPoints, an instance field with an initializer. Java runs field initializers right after super() returns and before the rest of the constructor body, so xPoints and yPoints are filled in when outline runs. The static final constants are safe in any case. The new method is private, so it cannot be overridden from ValdatecFig's side during construction. The class is final anyway.

Building the Polygon point by point with addPoint gives a polygon with npoints of 5 and the same coordinates as the array constructor. So setPolygon receives the same value as before. The Polygon import is still needed, both for the helper and for its return type. The local Polygon p in the constructor, and xp, yp and poly in flip, are no longer used.

Nothing outside changes. The no-argument constructor, flip(boolean) and setOwner keep their signatures, and ComprNode only does new ComprNodeFig(). The new fields and method are private. setOwner is untouched, and the ports it binds are the same FigRects at the same places.

A test should pin the geometry, not the code's shape. It should build a ComprNodeFig and check that the polygon's points equal the xPoints and yPoints offsets in order. It should then call flip(true) and flip(false) on a figure at a known location and compare the polygon points and both port locations with the values above. Flipping twice should return the outline to exactly its unflipped points.

@@ -20,16 +20,22 @@
    */
   private int [] xPoints = {-20, -20, 20, 20, -20};
   private int [] yPoints = {-30,  30, 10, -10,-30};
+  /**
+   * y offsets of the flipped outline, used with the same xPoints. The narrow side is on the left.
+   */
+  private int [] flippedYPoints = {10, -10, -30, 30, 10};
+  /** Offsets of the port squares on the left and right side, and their shared y offset. */
+  private static final int LEFT_PORT_X = -20;
+  private static final int RIGHT_PORT_X = 13;
+  private static final int PORT_Y = -4;
 
   public ComprNodeFig() {
     super();
-    Polygon p;
 
     shape = new FigPoly(Color.black, Color.white);
-    p = new Polygon(xPoints, yPoints, 5);
-    ((FigPoly) shape).setPolygon(p);
-    portLeft = new FigRect( -20, -4,  8,  8, Color.black, Color.blue);
-    portTop  = new FigRect( 13,  -4,  8,  8, Color.black, Color.green);
+    ((FigPoly) shape).setPolygon(outline(0, 0, yPoints));
+    portLeft = new FigRect(LEFT_PORT_X, PORT_Y,  8,  8, Color.black, Color.blue);
+    portTop  = new FigRect(RIGHT_PORT_X, PORT_Y,  8,  8, Color.black, Color.green);
     nameText.setLocation(0, 32);
     outletText.setLocation(22, -30);
     addFig(shape);
@@ -43,32 +49,32 @@
     Dimension d = getSize();
     int x = p.x + d.width/2;
     int y = p.y + d.height/2 - 6;
-    int [] xp;
-    int [] yp;
-    Polygon poly;
 
+    flipped = dir;
+    // Mirrored case: the x+20 side now runs from y-30 to y+30 and the x-20 side from y-10 to
+    // y+10. For a centre of (100,100) that gives a narrow left edge from 90 to 110.
+    ((FigPoly) shape).setPolygon(outline(x, y, dir ? flippedYPoints : yPoints));
     if (!dir) {
-      flipped = false;
-      xp = new int [] {x-20, x-20, x+20, x+20, x-20};
-      yp = new int [] {y-30,  y+30, y+10, y-10,y-30};
-      poly = new Polygon(xp, yp, 5);
-      ((FigPoly) shape).setPolygon(poly);
-      portLeft.setLocation(x-20, y-4);
-      portTop.setLocation(x+13, y-4);
+      portLeft.setLocation(x+LEFT_PORT_X, y+PORT_Y);
+      portTop.setLocation(x+RIGHT_PORT_X, y+PORT_Y);
       outletText.setLocation(x+22, y-35);
     } else {
-      flipped = true;
-      xp = new int [] {x-20, x-20, x+20, x+20, x-20};
-      // Mirrored case: the x+20 side now runs from y-30 to y+30 and the x-20 side from y-10 to
-      // y+10. For a centre of (100,100) that gives a narrow left edge from 90 to 110.
-      yp = new int [] {y+10, y-10, y-30, y+30,y+10};
-      poly = new Polygon(xp, yp, 5);
-      ((FigPoly) shape).setPolygon(poly);
       // The ports trade places so that the inlet stays on the wide side.
-      portLeft.setLocation(x+13, y-4);
-      portTop.setLocation(x-20, y-4);
+      portLeft.setLocation(x+RIGHT_PORT_X, y+PORT_Y);
+      portTop.setLocation(x+LEFT_PORT_X, y+PORT_Y);
       outletText.setLocation(x-30, y-35);
     }
+  }
+
+  /**
+   * Builds the closed outline by shifting xPoints and the given y offsets to (x, y).
+   */
+  private Polygon outline(int x, int y, int [] dy) {
+    Polygon poly = new Polygon();
+    for (int i = 0; i < xPoints.length; i++) {
+      poly.addPoint(x + xPoints[i], y + dy[i]);
+    }
+    return poly;
   }
 
   public final void setOwner(Object node) {
